Loading categories by name puts every requested name into a single query, so the query grows with the list. Past roughly a thousand names it exceeds SQLite's default limits, and the whole load fails instead of returning the categories that exist. We want a list of any length to work, with each matching category returned once even when a name is repeated in the request. Lists that load today must give the same result from a single query. For longer lists it is fine if the order follows the requested names only in groups.

The selection in loadCategories is built from the length of the list the caller passes. It starts with account_id = ? and then opens a parenthesis holding name = ? once per name, joined with OR. For three names that reads account_id = ? AND (name = ? OR name = ? OR name = ?), with four bound arguments. Nothing limits how long that text gets, and it all goes out in one query.

SQLite does have limits. Its long-standing default is 999 bound arguments per statement, which older Android releases use. Newer SQLite versions raise that number, but a chain of ORs runs into a second default, an expression depth of 1000. Each further OR nests the expression one level deeper. With 998 names the present clause needs 999 arguments and sits right at both limits. With 999 names it needs 1000 arguments and goes past them, so the statement is refused and the caller gets an exception instead of a list.

Callers pass lists whose length they do not check. The mapper that serializes conversations and messages splits a comma-separated string and hands over whatever comes out, and the conversation and message values pass their own category lists. Such lists are probably short nearly always, but the method accepts any list and its failure is total, so the limit belongs here and not in each caller.

The fix is to run the lookup in groups. loadCategories keeps its signature, the early return and the result list, then walks the names in steps of MAX_NAMES_PER_QUERY and lets a private helper, addCategories, run one query per group and append to that list. The group size is 998, which is MAX_QUERY_ARGS less the one argument taken by the account id. I choose the largest size that fits and not a rounder, smaller one on purpose: a list that fits in one query today still goes out as one query, so its rows come back from one cursor as they do now.

Grouping brings in one new problem, which is repeated names. In a single query, naming "Work" twice is harmless, since a row either matches the condition or does not and is returned once. With groups, "Work" at position 0 and again at position 1200 would fall into two queries, and its category would be added twice. Passing the names through a LinkedHashSet first removes the repeats and keeps the order of first appearance. The caller's own list is only read.

Inside a group I also replace the OR chain with name IN (?, ?, ?). It means the same as comparing name with each value in turn, and the placeholders still appear in the same order, account id first and then the names. The gain is that the expression stays shallow however many names are in it, so only the argument count matters. IN alone would not be enough, because it needs one bound argument per name just like the ORs. Writing the names straight into the text would avoid the argument limit, but then names would need quoting, and bound arguments are the better habit to keep.

Two examples make the difference concrete. For Work, Home and Work again, the present lines build three name placeholders, while the new ones build account_id = ? AND name IN (?, ?) and find the same rows. For 1500 distinct names, the present lines ask for 1501 arguments in one statement and fail. The new lines run two queries, one with 998 names and 999 arguments and one with 502 names and 503 arguments, and both feed the same list.

Order deserves a word. The query passes null as its sort order, so the rows arrive in whatever order the provider picks. That holds within each group, but for more than 998 distinct names the groups follow one another and there is no overall sort. Those lists do not load at all today, so no working caller loses an ordering. The queries also do not share a snapshot, so a category renamed between two of them could be missed or seen twice. I accept that for lists of this size.

A few smaller cases follow from the structure. A null cursor used to mean an empty result, and now it means that one group adds nothing while the others still count, so the comment there has to say so. An exception from any group still reaches the caller. Removing repeats compares names exactly, so if the name column ignores case, two spellings in different groups could both return the same category. Whether the column does that still has to be checked in the table definition.

A test should use a fake provider that records each selection and its arguments. 998 distinct names should give one query with 999 arguments, and 999 names should give two, with 999 and 2 arguments. A name repeated more than 998 positions apart should yield its category once. A short list should return the same categories as before, and an empty list should still run no query.

@@ -9,9 +9,15 @@
 import com.garrobex.message.service.CategoryValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CategoryUtils {
+
+    // By default older SQLite versions accept at most 999 bound arguments in one statement. One of
+    // them is the account id, the rest are left for category names.
+    private static final int MAX_QUERY_ARGS = 999;
+    private static final int MAX_NAMES_PER_QUERY = MAX_QUERY_ARGS - 1;
 
     /**
      * Serialize a list of CategoryValues into a string of "name,colorOrdinal;" entries.
@@ -33,6 +39,8 @@
 
     /**
      * Read in the categories with the given names from the category table for the specified account.
+     * The list of names can have any length and can repeat a name. More than MAX_NAMES_PER_QUERY
+     * distinct names are read with several queries, whose results follow one another in the list.
      * @param context - the context used to access the content provider.
      * @param categoryNames list of category names to query.
      * @param accountId the account whose categories are read.
@@ -46,19 +54,34 @@
         // Return no categories if the check fails or there are no names to query.
         if (!UpdateReminder.profileIntentSenderSupported(context) || categoryNames.size() <= 0)
             return categories;
-        // Generate selection clause text to query a variable number of categories.
+        // A name given twice is queried once, so that two queries cannot both find its category.
+        List<String> distinctNames = new ArrayList<>(new LinkedHashSet<>(categoryNames));
+        // 1500 distinct names take two queries, the first with 998 names and the second with 502.
+        for (int start = 0; start < distinctNames.size(); start += MAX_NAMES_PER_QUERY) {
+            int end = Math.min(start + MAX_NAMES_PER_QUERY, distinctNames.size());
+            addCategories(context, distinctNames.subList(start, end), accountId, categories);
+        }
+        return categories;
+    }
+
+    /**
+     * Run one query for the given names and add the categories it finds to the list.
+     * @param context - the context used to access the content provider.
+     * @param categoryNames one to MAX_NAMES_PER_QUERY category names to query.
+     * @param accountId the account whose categories are read.
+     * @param categories the list that receives the categories found.
+     */
+    private static void addCategories(Context context, List<String> categoryNames,
+                                      long accountId, List<CategoryValue> categories) {
+        // One placeholder per name. For three names: "account_id = ? AND name IN (?, ?, ?)".
         StringBuilder sb = new StringBuilder();
-        // One placeholder per name. For three names: "account_id = ? AND (name = ? OR name = ? OR
-        // name = ?)".
         sb.append("account_id")
                 .append(" = ?")
-                .append(" AND (")
+                .append(" AND ")
                 .append("name")
-                .append(" = ?");
+                .append(" IN (?");
         for (int i = 1; i < categoryNames.size(); i++) {
-            sb.append(" OR ")
-                    .append("name")
-                    .append(" = ?");
+            sb.append(", ?");
         }
         sb.append(')');
 
@@ -75,7 +98,7 @@
                 AccountContract.CategoryContract.fullCategoryProjection,
                 sb.toString(),
                 whereArgs, null);
-        // A null cursor gives an empty list; the cursor is closed even if reading a row throws.
+        // A null cursor adds nothing; the cursor is closed even if reading a row throws.
         if (c != null) {
             try {
                 while (c.moveToNext()) {
@@ -86,6 +109,5 @@
                 c.close();
             }
         }
-        return categories;
     }
 }
